The numbered dispatch in NamedParameterHandler mixes argument unpacking with the full work of three unrelated operations: adding a named request parameter, searching a boolean array from the end, and binding the two info buttons. The ids and case labels are bare numbers, the search hides a simple start index behind bit arithmetic and a labelled block, and the button case carries a branch that can never run. Rewrite it so that each operation can be read and changed by itself and each number says what it stands for. Results, exceptions, ids and public signatures must stay as they are for every caller.

The three entry points, apply, lastIndexWhere and inflateInfoButtons, each pass a bare number to a dispatch method, and the work sits under a case label that is another bare number. To follow apply I have to connect 62311 with case 1, to follow lastIndexWhere I connect 386328 with case 6, and to follow inflateInfoButtons I connect 143320 with case 7. Nothing in those lines states the pairing. I infer it from the types that each case casts its params to, and the next person to touch this has to infer it again.

Case 6 is the worst to read. It computes its start index as (length & ~0) + (length | 0xffffffff). The first half is length and the second half is -1, so the whole is length - 1. After that comes a block labelled found, holding an endless while with a separate previous variable and two different breaks, and an assignment of -1 that is reached only by leaving the inner loop the ordinary way or by never entering it. All of it says: walk backwards and return the first index the predicate accepts, or -1.

Case 7 has a different problem. It inflates the layout and then tests 0 != 0 before casting null to ViewGroup and calling addView on it. That test is always false, so the body never runs, and it only makes a reader wonder whether a parent is supported. The button lookup after it is nested two levels deep and reuses a mutable id, so that once both ifs fall through, id happens to hold whichever button was not found.

My plan is to give each operation a small private method with typed parameters and to leave the cases with unpacking, checking and choosing the outcome. Case 1 hands a present value to addConvertedValue. Case 6 hands the array and predicate to findLastIndex once its two parameter checks have run. Case 7 asks findMissingInfoButton whether anything is absent and, if nothing is, calls bindInfoButtons.

A more radical way is to have the entry points call the new methods directly and skip the numbers. I decide against it. The parameter checks for the search sit in case 6, and the errors for a missing value and a missing view are raised from the dispatch cases as well. A direct call would have to repeat those or lose them. Both dispatch and dispatchStatic are public too, so other code probably may come in by number, and both routes should pass through the same checks. Keeping the entry points on the numbered route means there is one path to reason about.

The numbers themselves become named constants in two groups: the ids the entry points send, and the case numbers the switches tell apart. I keep the groups separate because the id is reduced by a remainder with CaseSeed.nextInt() before it reaches the switch, so the two are not the same kind of number. The values stay exactly as they are, since anything that passes an id as a literal depends on them. A case label needs a compile-time constant, which a static final int with a literal value satisfies.

For case 1 I keep the cast of params[0] to RequestBuilder2 ahead of the null test, so a wrong first argument still fails at the same point. The value is now read as T straight away. That cast is unchecked and does nothing at run time, just like the one that sits around the convert argument at present. A null value still skips the if and goes on to the code that begins with the local method and index.

The new addConvertedValue declares IOException. The call to convert currently sits inside a try in dispatchInternal, so nothing there states what it may throw, but apply declares IOException and that is probably the converter's contract too. The compiler will confirm it. Since the helper is called from within that same try, an exception from the converter takes the same way out as before.

To check the search I take conditions of true, false, true, false and a predicate that returns its argument. The present lines compute 4 + -1 = 3, ask about element 3, get false, move to 2, get true and leave the labelled block with 2. The new loop starts at conditions.length - 1, which is 3, is refused there and returns 2 on the next step. The predicate is invoked twice in both, in the same order, which matters if it has side effects.

The empty array is the edge worth checking. Today 0 + -1 gives -1, the index >= 0 test fails and the result is -1. The new for loop starts at -1, never enters its body and returns NOT_FOUND, which is -1. With a single false element the present code asks once, sees that previous is below zero and falls through to -1, and the new loop also asks once and ends. The int is still boxed on assignment to result, so the Integer cast in lastIndexWhere keeps working.

For the buttons, take a layout that has primary_button but lacks secondary_button. Today the first lookup succeeds, id becomes the secondary id, the second lookup gives null, and getResourceName is asked about the secondary id. The new lookup walks the two ids in the same order and returns the secondary one, and that goes to getResourceName. If both are absent, both versions name the primary button. I keep the cast to InfoButtonView inside the lookup, so a view of the wrong type under one of those ids still raises a ClassCastException there, and before the next id is tried.

When both buttons are present, findMissingInfoButton returns View.NO_ID and bindInfoButtons looks them up once more to build InfoButtonBinding2. That doubles two lookups for each inflation. I could avoid it by returning a half-filled holder, but that brings back the entangled state I am trying to remove, and the cost is small next to inflating the layout. The cast of the root to ConstraintLayout still happens only after both buttons have been found, as now.

Dropping the dead branch takes away the cast that names ViewGroup, so its import goes too. The inflate call passes a plain null for the parent and needs no import for that. I leave that call as it is: still no parent and no attaching, because supporting a parent would be a new capability and not part of making this readable.

Tests should pin the outcomes from outside the helpers. For lastIndexWhere I would cover the mixed array above, an empty array, an array where nothing is accepted, and the sequence of elements the predicate sees. For apply, a present value should reach addNamedParam with the name, the converted text and the encoded flag, and a null value should still raise the error without calling the converter. For inflateInfoButtons, a complete layout should give a binding with the buttons in primary, secondary order, and a layout without the secondary button should produce a NullPointerException whose message ends with that button's resource name.

@@ -2,7 +2,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NamedParameterHandler<T> extends ValueAdapter<T> {
+    // ids that the entry points hand to the numbered dispatch
+    private static final int APPLY_ID = 62311;
+    private static final int LAST_INDEX_WHERE_ID = 386328;
+    private static final int INFLATE_INFO_BUTTONS_ID = 143320;
+
+    // case numbers that the dispatch tells apart once an id is reduced
+    private static final int APPLY_CASE = 1;
+    private static final int LAST_INDEX_WHERE_CASE = 6;
+    private static final int INFLATE_INFO_BUTTONS_CASE = 7;
+
+    // result of the backwards search when no element is accepted
+    private static final int NOT_FOUND = -1;
+
     public final Method method;
     public final int index;
     public final String name;
@@ -57,7 +69,7 @@
 
     @Override
     void apply(RequestBuilder2 requestBuilder2, @Nullable T t) throws IOException {
-        dispatchInternal(62311, requestBuilder2, t);
+        dispatchInternal(APPLY_ID, requestBuilder2, t);
     }
 
     @Override
@@ -69,12 +81,12 @@
         try {
             int reduced = caseId % (0x93c5e499 ^ CaseSeed.nextInt());
             switch (reduced) {
-                case 1:
+                case APPLY_CASE:
                     {
                         RequestBuilder2 requestBuilder2 = (RequestBuilder2) params[0];
-                        Object value = (Object) params[1];
+                        T value = (T) params[1];
                         if (value != null) {
-                            requestBuilder2.addNamedParam(name, valueConverter.convert((T) value), encoded);
+                            addConvertedValue(requestBuilder2, value);
                             return null;
                         }
                         Method method = this.method;
@@ -105,54 +117,34 @@
         }
     }
 
+    // converts a value that is present and adds it to the request under this handler's name
+    private void addConvertedValue(RequestBuilder2 requestBuilder2, T value) throws IOException {
+        requestBuilder2.addNamedParam(name, valueConverter.convert(value), encoded);
+    }
+
+    // unpacks the arguments of the static operations, checks them and picks the outcome;
+    // the work itself is in the typed methods further down
     public static Object dispatchStatic(int caseId, Object... params) {
         Object result;
         switch (caseId % (0x93c5e499 ^ CaseSeed.nextInt())) {
-            case 6:
+            case LAST_INDEX_WHERE_CASE:
                 {
                     boolean[] conditions = (boolean[]) params[0];
                     Function1 predicate = (Function1) params[1];
                     ParamChecks.checkParameter(conditions, PageMetadata.decodeString("", (short) (SeedRandom.nextInt() ^ 0x1373), (short) (SeedRandom.nextInt() ^ 0xbc4)));
                     ParamChecks.checkParameter(predicate, ColorResources11.decodeString("", (short) (SecureRandomSource.nextInt2() ^ 0xffff8b93)));
-                    int length = conditions.length;
-                    int index = (length & ~0) + (length | 0xffffffff);
-                    // walks backwards and stops at the first element the predicate accepts
-                    found: {
-                        if (index >= 0) {
-                            while (true) {
-                                int previous = index - 1;
-                                if ((Boolean) predicate.invoke(conditions[index])) {
-                                    break found;
-                                }
-                                if (previous < 0) {
-                                    break;
-                                }
-                                index = previous;
-                            }
-                        }
-                        index = -1;
-                    }
-                    result = index;
+                    result = findLastIndex(conditions, predicate);
                     break;
                 }
-            case 7:
+            case INFLATE_INFO_BUTTONS_CASE:
                 {
                     View inflate = ((LayoutInflater) params[0]).inflate(LayoutIds8.view_info_buttons, null, false);
-                    if (0 != 0) {
-                        ((ViewGroup) null).addView(inflate);
+                    int missingId = findMissingInfoButton(inflate);
+                    if (missingId == View.NO_ID) {
+                        result = bindInfoButtons(inflate);
+                        break;
                     }
-                    int id = ViewIds11.primary_button;
-                    InfoButtonView infoButtonView = (InfoButtonView) ViewBindings.findChildViewById(inflate, id);
-                    if (infoButtonView != null) {
-                        id = ViewIds11.secondary_button;
-                        InfoButtonView infoButtonView2 = (InfoButtonView) ViewBindings.findChildViewById(inflate, id);
-                        if (infoButtonView2 != null) {
-                            ConstraintLayout layout = (ConstraintLayout) inflate;
-                            result = new InfoButtonBinding2(layout, infoButtonView, infoButtonView2);
-                            break;
-                        }
-                    }
-                    String resourceName = inflate.getResources().getResourceName(id);
+                    String resourceName = inflate.getResources().getResourceName(missingId);
                     // decodes the prefix of the missing-view message
                     short base = (short) (RandomSource2.getCachedInt() ^ 0xffff9802);
                     short step = (short) (RandomSource2.getCachedInt() ^ 0xffff8977);
@@ -184,11 +176,43 @@
     }
 
     public static final int lastIndexWhere(boolean[] conditions, Function1 predicate) {
-        return (Integer) dispatchStatic(386328, conditions, predicate);
+        return (Integer) dispatchStatic(LAST_INDEX_WHERE_ID, conditions, predicate);
     }
 
     public static InfoButtonBinding2 inflateInfoButtons(LayoutInflater layoutInflater) {
-        return (InfoButtonBinding2) dispatchStatic(143320, layoutInflater);
+        return (InfoButtonBinding2) dispatchStatic(INFLATE_INFO_BUTTONS_ID, layoutInflater);
+    }
+
+    // walks backwards and stops at the first element the predicate accepts
+    private static int findLastIndex(boolean[] conditions, Function1 predicate) {
+        for (int index = conditions.length - 1; index >= 0; index--) {
+            if ((Boolean) predicate.invoke(conditions[index])) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // returns the id of the first info button that the layout lacks,
+    // or View.NO_ID when both are there
+    private static int findMissingInfoButton(View layout) {
+        int[] ids = {ViewIds11.primary_button, ViewIds11.secondary_button};
+        for (int id : ids) {
+            InfoButtonView button = (InfoButtonView) ViewBindings.findChildViewById(layout, id);
+            if (button == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // builds the binding from a layout that is known to hold both info buttons
+    private static InfoButtonBinding2 bindInfoButtons(View layout) {
+        InfoButtonView primaryButton =
+                (InfoButtonView) ViewBindings.findChildViewById(layout, ViewIds11.primary_button);
+        InfoButtonView secondaryButton =
+                (InfoButtonView) ViewBindings.findChildViewById(layout, ViewIds11.secondary_button);
+        return new InfoButtonBinding2((ConstraintLayout) layout, primaryButton, secondaryButton);
     }
 
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
